The video detail reply can only be read as parsed. When the viewer likes or favourites the video, or posts a comment, the screen has no way to bring this data up to date: the flags have no setters, and the counters are raw strings that every caller would have to parse and rewrite itself. The detail data should accept these outcomes in place. That means flipping the like and favourite state, moving the like and comment counts by one, and putting a newly posted comment at the top of the list. The counts should also be readable as numbers, so the screen does not have to fetch the reply again.

Today the nested `DataBean` is a read-only snapshot of the Videos/info reply. `praise` and `collection` are ints with getters only. `read_num`, `comment_count` and `praise_num` are Strings. The field comment on them says that adding to them needs parsing by the caller. The header comment says outright that there are no setters, so praise and collection stay as parsed. `comment` is a `List<CommentBean>` that is null when the reply omits it.

The detail activity keeps a `VideoDetailBody.DataBean` from `onSuccess`, and the comment adapter renders `VideoDetailBody.DataBean.CommentBean` items. So this object is probably what the screen shows for its whole life. After a like or a posted comment succeeds, the screen has two choices, and neither is good. It can request the whole reply again, which also rebuilds the player. Or it can keep its own shadow copies of the flags and counters and parse the strings itself, repeated wherever it is needed. The gap sits in this class, so I mean to close it here.

The feature has three parts. First, numeric reads of the three counters. Second, state changes for praise and collection, with the praise counter kept in step. Third, a way to put a freshly posted comment at the top of the list and bump the comment counter. None of this contacts the server. It only updates the local snapshot after the caller's own request has succeeded. The wire fields keep their names and types, so Gson still fills them exactly as before and the existing getters return the same values.

For the counters I add `getReadCount`, `getCommentCount` and `getPraiseCount`. Each returns the parsed int, or 0 when the string is missing or not a whole number. They all go through one private `parseCount` helper. It trims the value, parses it with `Integer.parseInt`, and returns -1 for null, for non-numeric text and for negative numbers. The public getters wrap it in `Math.max(0, …)`. I keep -1 as an internal signal rather than returning 0 straight away. Writing back needs to tell "the server sent 0" apart from "the server sent something I cannot read".

That difference is the main edge case. The counters are Strings, so the server might send a formatted value, something like a shortened thousand count. If I parsed that as 0 and then wrote back "1", a correct display would turn into a wrong one. So the second helper, `shiftCount`, returns the original string untouched when `parseCount` gives -1. Otherwise it returns `String.valueOf(Math.max(0, count + delta))`. A null counter stays null for the same reason. After `addComment` on a reply without `comment_count`, `getCommentCount` therefore still reads 0 even though the list now has one entry. I accept that, because the alternative is inventing a number the server never sent. I document it in the field comment and on the methods.

For the flags I add `isPraised` and `isCollected`, which return `praise != 0` and `collection != 0`. The existing field comment already says a missing key and a sent 0 both read as 0. Treating any other value as set is the least surprising reading of an int flag, and it is probably how the server uses it. The setters store 1 or 0 and nothing else, and I extend the field comment to say so. I use booleans instead of exposing raw int setters. Callers should not need to know the encoding, and an int setter would invite a call like `setPraise(getPraise() + 1)`.

`setPraised` returns early when the requested state equals the current one. Without that, a double tap, or a success callback that fires twice, would move `praise_num` twice for one real change. When the state does change, it stores the flag and shifts `praise_num` by +1 or -1, floored at 0. `setCollected` only stores the flag, because the reply carries no collection counter to adjust. I considered one generic toggle method per flag. But callers probably know the target state from the server's answer, so toggling could drift if a local state and a server state ever disagree. An explicit boolean is safer.

`addComment` creates the list when the reply had none. That needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. It then inserts the comment at index 0 and shifts `comment_count` by one. The newest comment goes at the top because a just-posted comment should be visible without scrolling. The order of the server's existing entries is left alone. The list Gson builds for a `List` field is a mutable `ArrayList`, so inserting into it is safe. The comment on the `comment` field currently says it follows the same null rule as `product`. That stops being fully true once `addComment` can create it, so I reword it.

Callers need a way to build a `CommentBean`, because it has only private fields and getters. I add a constructor taking username, head portrait url, content and create time, with parameter names matching the field names as the class spells them. Declaring that constructor removes the implicit no-argument one. So I also declare an explicit empty constructor. Gson then keeps instantiating through it, and the `AppRecyclerAdapter.Item` superclass is still built the way it is today. `ProductBean` is not touched, because nothing in this feature concerns products.

Here are some worked examples. Take a reply with `praise` 0 and `praise_num` "12". Today the screen can only read 0 and "12", whatever the user does. With the new lines, `setPraised(true)` leaves `praise` at 1 and `praise_num` at "13". A second `setPraised(true)` changes nothing, and `setPraised(false)` gives back 0 and "12". If `praise_num` were "1.2k", `setPraised(true)` would set `praise` to 1 and leave the counter at "1.2k". `getPraiseCount` would then read 0.

Now a reply with no `comment` key and `comment_count` "0". Today `getComment()` is null and stays null. With the new lines, `addComment(new CommentBean("a", "u", "hi", "2019-01-01"))` leaves `getComment()` as a one-element list headed by that bean, and `getComment_count()` becomes "1". The adapter receives a list of `CommentBean`, which is its item type, as before. If the reply already carried "0" for praise and `praise` is 1, `setPraised(false)` yields "0" rather than "-1", because of the floor.

Several comments would become false with this work, and I mend each of them. The header no longer says the data stays as parsed. The `read_num` comment names the numeric getters instead of telling the caller to parse. The `praise` comment states the 1/0 encoding used on write. The `comment` comment mentions that `addComment` can create the list. The uses of this class only read `getData().getUrl()`, `getTitle()` and the comment type, and all of those are unchanged. Nothing in the parser has to change, though I would still check that the activity's like and comment handlers are updated to call the new methods.

A test should pin down several things. The parse rules: "12", " 12 ", null, "" and "1.2k", and a negative string reading 0. The idempotent early return of `setPraised`. The floor at 0. Preservation of a non-numeric counter through `setPraised` and `addComment`. Creation of the list by `addComment` when it is null, and insertion at index 0 when it is not. It should also confirm that Gson still deserializes a sample reply into `CommentBean` instances through the empty constructor.

@@ -2,12 +2,15 @@
  * Maps one video's detail reply: its title, info, picture and url; its counters as text; praise
  * and collection as ints; the planner's id and name; and two lists, product and comment. Only
  * CommentBean extends AppRecyclerAdapter.Item. ProductBean does not, so a product list cannot be
- * used where that item type is expected. There are no setters, so praise and collection stay as
- * parsed.
+ * used where that item type is expected. After a like, a favourite or a posted comment succeeds,
+ * the praise and collection flags, the praise and comment counters and the comment list can be
+ * brought up to date in place, so the screen need not fetch the reply again. Nothing here talks
+ * to the server.
  */
 package com.lc.sth.shantouhui.request;
 
 import com.zcx.helper.adapter.AppRecyclerAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of Videos/info ({code, message, data}), filled by Gson.
@@ -25,14 +28,16 @@
         private String url;
         private String create_time;
         /**
-         * read_num, comment_count and praise_num are Strings, so adding to them needs parsing by
-         * the caller.
+         * read_num, comment_count and praise_num are Strings as sent. getReadCount,
+         * getCommentCount and getPraiseCount read them as ints; setPraised and addComment write
+         * them back as plain numbers, but leave a value that is not a whole number as sent.
          */
         private String read_num;
         private String comment_count;
         private String praise_num;
         /**
          * An int, so a missing key and a sent 0 both read as 0; the same holds for collection.
+         * Any other value counts as set; setPraised and setCollected store 1 or 0.
          */
         private int praise;
         private int collection;
@@ -46,7 +51,8 @@
          */
         private List<ProductBean> product;
         /**
-         * Follows the same null rule as product; the comments here carry no id.
+         * Follows the same null rule as product until addComment creates it; the comments here
+         * carry no id.
          */
         private List<CommentBean> comment;
 
@@ -104,6 +110,91 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * read_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getReadCount() {
+            return Math.max(0, parseCount(read_num));
+        }
+
+        /**
+         * comment_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCommentCount() {
+            return Math.max(0, parseCount(comment_count));
+        }
+
+        /**
+         * praise_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPraiseCount() {
+            return Math.max(0, parseCount(praise_num));
+        }
+
+        public boolean isPraised() {
+            return praise != 0;
+        }
+
+        public boolean isCollected() {
+            return collection != 0;
+        }
+
+        /**
+         * Marks the video as praised or not and moves praise_num by one to match. Does nothing
+         * when the state is already the requested one. praise_num never drops below 0 and stays
+         * as sent when it is missing or not a whole number.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            praise = praised ? 1 : 0;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        }
+
+        /**
+         * Marks the video as collected or not; the reply carries no collection counter.
+         */
+        public void setCollected(boolean collected) {
+            collection = collected ? 1 : 0;
+        }
+
+        /**
+         * Puts a newly posted comment at the top of the list, creating the list when the reply
+         * had none, and raises comment_count by one under the same rule as setPraised.
+         */
+        public void addComment(CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, newComment);
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * The counter as a non-negative int, or -1 when it is missing, negative or not a whole
+         * number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(0, count + delta));
         }
 
         /**
@@ -162,6 +253,19 @@
             private String content;
             private String create_time;
 
+            public CommentBean() {
+            }
+
+            /**
+             * For a comment the user has just posted, before a later reply includes it.
+             */
+            public CommentBean(String username, String head_portrait_url, String content, String create_time) {
+                this.username = username;
+                this.head_portrait_url = head_portrait_url;
+                this.content = content;
+                this.create_time = create_time;
+            }
+
             public String getUsername() {
                 return username;
             }
